The read-only map wrapper is only read-only at its top level. keySet(), values() and entrySet() return the wrapped map's own live views. Through them a caller can still remove keys, clear the map or call setValue on an entry, and all of that changes the underlying map.

Those views and containsValue also expose the raw stored values, while get returns them after Unwrapper.unwrap. Iterating the map therefore disagrees with looking it up.

Every view should refuse changes. Every value reached through the map should look the way get presents it.

The wrapper holds one map under two names, `source` and `view`. Every mutating method on the class throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". The query methods forward to `view`. `get` is different: it runs the stored value through `Unwrapper.unwrap` before returning it.

There are two problems here. The first is the collection views. `entrySet()`, `keySet()` and `values()` return `view.entrySet()`, `view.keySet()` and `view.values()` unchanged. For an ordinary mutable map those views write through. `keySet().remove("a")`, `values().clear()` and `entry.setValue(x)` on an entry from `entrySet()` all change the caller's map, even though the wrapper exists to forbid exactly that. The comment in `clear()` says the mutators throw unconditionally. That is true of the Map methods, but the views walk straight around them.

The second problem is consistency. `get("a")` returns the unwrapped value. `values()`, `entrySet()` and `containsValue` work on the raw stored objects. Take a map whose only entry is "a" mapped to some stored object w, and say `Unwrapper.unwrap(w)` yields 5. Today `get("a")` is 5, but `values()` yields w, the entry from `entrySet()` has value w, and `containsValue(5)` is false unless w happens to equal 5.

The default `Map.forEach` iterates `entrySet()`, so it also hands out w rather than 5. A consumer that iterates the map sees different values from one that looks keys up. That is the awkward part of the present lines.

I want one rule: every value that leaves this object has been through `Unwrapper.unwrap`, and nothing reachable from this object can change the wrapped map. The map stays live. Changes made to the original map through other references must still show through the wrapper, as the class comment promises. So I will not take a snapshot copy.

For `keySet()` there is nothing to unwrap, so `Collections.unmodifiableSet(view.keySet())` is enough. It is live, it delegates reads, and `remove`, `clear`, `retainAll` and its iterator's `remove` throw UnsupportedOperationException.

`values()` needs both transformation and protection. I will add a small private inner class extending `AbstractCollection`. Its iterator walks `view.values()` and returns `Unwrapper.unwrap` of each element, and its `size()` is `view.size()`. I then wrap an instance in `Collections.unmodifiableCollection`.

`entrySet()` gets the same treatment. A private inner `AbstractSet` walks `view.entrySet()` and produces an `AbstractMap.SimpleImmutableEntry` holding the original key and the unwrapped value. `SimpleImmutableEntry.setValue` already throws UnsupportedOperationException. That closes the entry-level hole without writing my own entry class, and the set is wrapped in `Collections.unmodifiableSet` as well.

The unmodifiable wrapper on top matters even though the inner classes never implement `add` or `remove`. `AbstractCollection.clear()` and `removeAll` work by calling the iterator's `remove`. The default `Iterator.remove` throws, so on a non-empty view they would fail anyway. On an empty view `clear()` would quietly do nothing. The unmodifiable wrapper makes every mutator throw regardless of contents. That matches the comment on `replaceAll`, which stresses that it throws even for an empty map. It also saves me from restating those overrides by hand.

I considered overriding `remove` and friends directly in the inner classes instead of wrapping them. That is more lines and easier to get incomplete. The `Collections` wrappers are in the standard library and cover the whole `Collection` surface, including Java 8 additions like `removeIf`.

Making the inner classes non-static lets them read `view` directly. Each call to `values()` or `entrySet()` builds a fresh lightweight object. Because every iterator reads the current state of `view`, the views stay live like the ones they replace.

`containsValue` changes to loop over `view.values()` and compare `Unwrapper.unwrap(stored)` against the argument with `Objects.equals`. That keeps it in agreement with `values().contains(...)`. It is linear, but a generic map's `containsValue` is already linear for every standard implementation, so nothing is lost. `Objects.equals` handles a null argument and a null unwrapped value without special casing.

Some edge cases. `Unwrapper.unwrap` is already called on `source.get(k)`, which returns null for an absent key, so it probably accepts null; stored null values therefore go through it safely. Keys are not filtered: the key set and the entry set still include non-String keys, exactly as today, and `size()` still counts them. The inner sets use `view.size()` so the two views agree with `size()`.

Iterators over the wrapped views keep the wrapped map's fail-fast behaviour. If the original map is modified through another reference during iteration, the underlying iterator still throws ConcurrentModificationException, as it does now. `contains` on the entry set falls back to `AbstractSet`'s linear scan comparing entries with `equals`. `SimpleImmutableEntry.equals` compares against any `Map.Entry`, so `entrySet().contains(new SimpleEntry("a", 5))` is true in the example above.

With the example map, the new lines behave as follows. `values()` yields 5. The single entry reads "a" and 5. `containsValue(5)` is true. `keySet().remove("a")`, `values().clear()` and `entrySet().iterator().next().setValue(7)` all throw UnsupportedOperationException, and the map still holds w. For an empty map, `keySet().clear()` now throws instead of succeeding silently.

The imports grow to cover `AbstractCollection`, `AbstractMap`, `AbstractSet`, `Collections`, `Iterator` and `Objects`. Method signatures keep their fully qualified `java.util.Set` and `java.util.Collection` return types, so callers compile as before. I keep the raw types the file already uses throughout.

The class header comment currently says `entrySet`, `keySet` and `values` return the wrapped map's own results. That becomes false, so I rewrite it to state the unwrapping rule and that the views are live but refuse changes. The `entrySet` comment, which says values there are not passed through `Unwrapper`, also becomes false and is replaced. The doc on `view` changes from "delegates to it" to "reads through it", since several query methods now transform what they read.

A test should pin down several things. It should check that each view's mutators throw on both empty and non-empty maps, and that `setValue` on an entry throws. It should check that `values()`, `entrySet()` and `forEach` report the same value as `get` for a stored value that `Unwrapper.unwrap` changes, and that `containsValue` matches on the unwrapped form. Finally, it should check that a change made directly to the source map after wrapping shows up in all three views.

@@ -2,12 +2,20 @@
  * Wraps a map so that it answers queries while each mutating Map method declared here throws
  * UnsupportedOperationException. Both fields refer to the one map passed to the constructor, so
  * later changes to that map show through the wrapper. Lookups accept only String keys, so any
- * other key type is reported as absent. get returns the stored value after Unwrapper.unwrap, while
- * entrySet, keySet, values, size and the other queries return the wrapped map's own results.
+ * other key type is reported as absent. get, containsValue, values and entrySet all present each
+ * stored value after Unwrapper.unwrap, while size, isEmpty and the key queries use the wrapped
+ * map's own results. keySet, values and entrySet are live views that reject every change, so
+ * nothing reached through them can modify the wrapped map.
  */
 package readonly;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -16,7 +24,7 @@
 public final class ReadOnlyMap implements Map, KMappedMarker {
 
     /**
-     * Same reference as source; every query method except get delegates to it.
+     * Same reference as source; every query method except get reads through it.
      */
     public final Map view;
 
@@ -38,14 +46,18 @@
 
     @Override
     public boolean containsValue(final Object value) {
-        return view.containsValue(value);
+        // Compares against the unwrapped values, so it agrees with get and values().
+        for (final Object stored : view.values()) {
+            if (Objects.equals(Unwrapper.unwrap(stored), value)) return true;
+        }
+        return false;
     }
 
     @Override
     public java.util.Set entrySet() {
-        // Entries, keys and values come straight from the wrapped map, so the values seen here are
-        // not passed through Unwrapper the way get's result is.
-        return view.entrySet();
+        // Each entry pairs the wrapped map's key with its value after Unwrapper.unwrap, as get does;
+        // the set, its iterator and its entries reject every change.
+        return Collections.unmodifiableSet(new UnwrappedEntrySet());
     }
 
     @Override
@@ -65,7 +77,8 @@
 
     @Override
     public java.util.Set keySet() {
-        return view.keySet();
+        // Live but unmodifiable, so removing a key here cannot reach the wrapped map.
+        return Collections.unmodifiableSet(view.keySet());
     }
 
     @Override
@@ -75,7 +88,8 @@
 
     @Override
     public java.util.Collection values() {
-        return view.values();
+        // Live but unmodifiable; each value is passed through Unwrapper.unwrap as get does.
+        return Collections.unmodifiableCollection(new UnwrappedValues());
     }
 
 
@@ -153,5 +167,60 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Entries of the wrapped map with unwrapped values; each entry is immutable, so setValue throws.
+     */
+    private final class UnwrappedEntrySet extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = view.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    final Map.Entry entry = (Map.Entry) entries.next();
+                    return new AbstractMap.SimpleImmutableEntry(entry.getKey(), Unwrapper.unwrap(entry.getValue()));
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+    }
+
+    /**
+     * Values of the wrapped map, each passed through Unwrapper.unwrap.
+     */
+    private final class UnwrappedValues extends AbstractCollection {
+
+        @Override
+        public Iterator iterator() {
+            final Iterator stored = view.values().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return stored.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return Unwrapper.unwrap(stored.next());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+    }
+
 
 }
